A rebate record carries its first and last order times only as two raw numbers, so each screen has to combine them itself and handle missing or matching times. Let a record give its order period as one readable text, with date formatting left to the screen.

Rebate exposes startTime and endTime, filled from the first_order_time and last_order_time keys, and offers nothing that treats them as a pair. Every parameter has a default, and for these two it is 0, so an absent key leaves a plain 0 that looks like a real time. A screen that simply joins both values shows a meaningless date for the missing end. RebateListViewModel uses Rebate for both of its type arguments, so there is probably no separate display model where this logic could live, and the record itself is the natural place.

I add a function, orderPeriod, that takes the formatter as a parameter. Nothing in the class comment says whether the times are seconds or milliseconds, and a date pattern is a choice for the screen, so fixing either inside the record would be a guess. The separator is a parameter too, with " - " as its default. I prefer a function to another constructor property, because the text follows entirely from two existing values and needs neither a JSON key nor a place in the parcel layout.

With a formatter that just calls toString, startTime 100 and endTime 200 give "100 - 200". With endTime 0, joining the fields by hand today gives "100 - 0", while the new function gives "100". If both are 0 the result is an empty string, and the formatter is never called. Duplicates are dropped after formatting rather than before, so two different times on the same day appear once under a day-only format but remain a range under a format that includes the hour.

The function does not reorder the times, so an end earlier than its start is shown as received. The class comment should also say that 0 means an absent key, since the function depends on it. A test should pin down both ends set, each end missing in turn, both missing, two distinct times that format alike, and a custom separator.

@@ -14,8 +14,9 @@
 
 /**
  * Every parameter has a default, so Kotlin callers may omit any of them. startTime and endTime are
- * filled from the first_order_time and last_order_time keys. originalIcon, cornerMark, contact and
- * gameUserId are non-null Strings defaulting to empty.
+ * filled from the first_order_time and last_order_time keys, and stay 0 when a key is absent;
+ * orderPeriod renders the two as one text. originalIcon, cornerMark, contact and gameUserId are
+ * non-null Strings defaulting to empty.
  */
 data class Rebate(@SerializedName("_id")
                   var id: String? = "",
@@ -63,6 +64,19 @@
                   var exception: String? = "",
                   @SerializedName("sub_user_number")
                   var subUserNumber: String? = "") : Parcelable {
+    /**
+     * Returns the order period as one text, with startTime and endTime each rendered by format. A
+     * time of 0 counts as missing and is left out, so the result is empty when both are missing.
+     * Times that render alike, such as two orders on one day, appear once.
+     */
+    fun orderPeriod(separator: String = " - ", format: (Long) -> String): String {
+        return listOf(startTime, endTime)
+                .filter { it != 0L }
+                .map(format)
+                .distinct()
+                .joinToString(separator)
+    }
+
     // Returns 0 because no property holds a file descriptor, which is what a nonzero value would
     // signal.
     override fun describeContents(): Int {
